The blade's tooltip leaves out the level bonus against Shadowborne unless that bonus is very large, so a modest level looks no better than none. Show the raised damage range for every level that adds damage, so players can judge the weapon they hold.

The tooltip works out extraDamage from the level read off the stack, then prints it only if it exceeds 3 * do_, which the comment puts at 21. Anything at or below that falls into the other branch and prints the plain range. That comparison sets the bonus against the bottom of the base range, and the two numbers have no bearing on each other: a bonus of 12 is still worth showing on a weapon that starts at 21. The result is that the line stays silent for most levels a player is likely to have.

Assuming do__3 rounds down, as its use here suggests, a level of 5 gives 13 - 1 = 12. The present lines print 21-35 for it, exactly what a stack with no level shows; the new ones print 21-47. Level 8 gives 21, which is not greater than 21, so it also reads 21-35 today and becomes 21-56. Level 9 gives 23 and already reads 21-58, which stays as it is.

I could lower the threshold to zero and keep both branches, but they would then differ only by adding extraDamage. Since extraDamage starts at 0 and is only assigned when level is above 0, a single line that always adds it covers both cases and leaves the plain 21-35 for a stack without a level. I keep the bottom at 3 * do_, as the large-bonus text does now; the bonus is probably rolled per hit, so raising the bottom as well would promise too much. Wording and colour code stay the same, so only the upper number moves.

The class comment says the range is raised when the bonus is large enough, which stops being true, so it has to be reworded too. This touches only what the tooltip reports, not the damage dealt; that the bonus really reaches a hit in this form still has to be checked in the attack code. A test should pin down the text for no level, for a small level such as 5, and for levels 8 and 9 on either side of the old cut-off.

@@ -1,7 +1,7 @@
 /*
  * Weapon item with base damage do_ of 7 and 768 durability. Its hit damage is multiplied by a
  * random 3 to 5 against a fixed list of entity types. The tooltip adds the matching damage range,
- * raised by a level read from the stack when that bonus is large enough. The item reports epic
+ * its top raised by the bonus of any level read from the stack. The item reports epic
  * rarity and names a stack of itself as its repair item. On right-click it starts use only for
  * stacks with a positive int_, with no use animation and zero use duration.
  */
@@ -63,16 +63,15 @@
         int level = tdgfdtfgbbdtdtfg.do_(fggffggfgfdtdtbb.char_.do__3, itemStack);
         int extraDamage = 0;
         if (level > 0) {
+            // Every level above zero counts, however small its bonus.
             extraDamage = (tdgfdtbbgffgbbdt.do__3(level * 2.75F) - 1);
         }
 
-        // The bonus is shown only when it exceeds the 3 * do_ lower bound, 21 here; smaller
-        // bonuses leave the plain 21-35 range.
-        if (extraDamage > 3 * do_) {
-            lines.add("\u00a7a " + (3 * do_) + "-" + (5 * do_ + extraDamage) + " Attack Damage vs Shadowborne");
-        } else {
-            lines.add("\u00a7a " + (3 * do_) + "-" + (5 * do_) + " Attack Damage vs Shadowborne");
-        }
+        // The bonus raises only the top of the range. Without a level it is 0, which leaves the
+        // plain 21-35 range.
+        int lowestDamage = 3 * do_;
+        int highestDamage = 5 * do_ + extraDamage;
+        lines.add("\u00a7a " + lowestDamage + "-" + highestDamage + " Attack Damage vs Shadowborne");
     }
 
     @Override
